The signed table lookup always keeps growing once the input passes the last table entry, so a table cannot express an upper limit: a table ending at 20 → 30 turns 40 into 60. Callers need to be able to ask for the result to stay at the last mapped value, for negative inputs too. Existing calls must keep returning exactly what they return today.

The lookup in interpolate treats the end of the table as a point to extrapolate from. When the magnitude of f lies above the last entry of fArr, it takes the last mapped value over the last entry and multiplies that ratio by f. That suits tables that describe a scale, where larger inputs should go on growing. It does not suit tables whose last row is meant as a ceiling, and there is no way to tell the method which of the two is wanted.

With fArr {0,10,20} and fArr2 {0,5,30}, an input of 20 is an exact hit and gives 30, while 40 falls into the branch past the end and gives 30/20 * 40 = 60. An input of -40 gives -60. With the last value held, 40 gives 30 and -40 gives -30, while both inputs keep their present results when the option is off. Holding also joins up cleanly at the end of the table, since an exact hit on the last entry already returns that mapped value times the sign.

A caller can work around this from outside, but each way is awkward. Adding a flat final row only moves the problem: with 1000 → 30 appended, 40 gives 30, yet 2000 gives 30/1000 * 2000 = 60 again. Clamping the input first means repeating the last entry of the table at the call site and handling both signs. The method already has the magnitude, the sign and the last mapped value in hand, so the choice belongs there. I prefer a four-argument form with a boolean to a separate method, because the search and the handling inside the table are identical and only one branch differs. The three-argument form stays and passes false, so its callers compile as before and get the same results.

The order inside the branch matters. I read the last entries of both arrays before looking at the flag, so an empty fArr still fails on index -1 in either mode. The held return comes ahead of the check for a last entry of zero. That check exists to avoid a division that holding never performs, so a table of the single row 0 → 7 gives 7 for an input of 3 when held, and still 0 otherwise. An infinite input, which gives an infinite result with the example table today, gives 30 when held. NaN sorts above every entry and reaches the same branch, where multiplying by its signum still yields NaN.

The comment on that branch describes only the ratio, so it has to cover both outcomes. A test should pin 40 and -40 in both modes, 20 giving 30 in both, an input inside the table such as -15 giving -17.5 regardless of the flag, and the three-argument form agreeing with the flag set to false.

@@ -53,6 +53,20 @@
     // Piecewise-linear lookup of |f| in the sorted table fArr -> fArr2, keeping the sign of f;
     // beyond the last entry the last ratio is extrapolated linearly.
     public static float interpolate(float f, float[] fArr, float[] fArr2) {
+        return interpolate(f, fArr, fArr2, false);
+    }
+
+    /**
+     * The same signed lookup, with a choice of what happens when |f| lies beyond the last entry of
+     * fArr. Inputs within the table give the same result either way.
+     *
+     * @param f        the signed input; its magnitude is looked up and its sign is kept
+     * @param fArr     the table inputs, sorted ascending and non-empty
+     * @param fArr2    the mapped values, at least as long as fArr
+     * @param holdLast true to stay at the last mapped value beyond the table, false to go on
+     *                 growing with the last ratio
+     */
+    public static float interpolate(float f, float[] fArr, float[] fArr2, boolean holdLast) {
         float abs = Math.abs(f);
         float signum = Math.signum(f);
         // fArr must be sorted ascending and non-empty, and fArr2 must be at least as long. An
@@ -65,12 +79,17 @@
         // entry below it.
         int i = (-binarySearch) - 1;
         int i2 = i - 1;
-        // Past the last entry, the last ratio scales f itself, which keeps the sign. Example: fArr
-        // {0,10,20}, fArr2 {0,5,30}, f = 40 gives i2 = 2 and 30/20 * 40 = 60. An empty fArr makes
-        // i2 = -1 = length - 1, so this branch indexes -1 and throws.
+        // Past the last entry, holdLast decides. When it is set, the last mapped value is returned
+        // with the sign of f, just as for an exact hit on the last entry. Otherwise the last ratio
+        // scales f itself, which keeps the sign. Example: fArr {0,10,20}, fArr2 {0,5,30}, f = 40
+        // gives i2 = 2, then 30 when held and 30/20 * 40 = 60 when not. An empty fArr makes
+        // i2 = -1 = length - 1, so this branch indexes -1 and throws in both modes.
         if (i2 >= fArr.length - 1) {
             float f2 = fArr[fArr.length - 1];
             float f3 = fArr2[fArr.length - 1];
+            if (holdLast) {
+                return f3 * signum;
+            }
             return f2 == 0.0f ? 0.0f : (f3 / f2) * f;
         }
         float f4 = 0.0f;
